The keyword cloud has only one entrance effect: every word flies out of the middle of the view. Any other value passed to go2Show shows the words with no animation at all. For a refresh of the hot-search list it would help to have a second style in which the words come in from outside the view and settle into place. Callers should pick it with a second public animation type next to ANIMATION_IN. Passing 0 must still give exactly today's fly-from-centre effect, and other values must still show the words unanimated.

Today show builds and places a TextView for every queued word. After adding each one with addView, it checks whether animType equals ANIMATION_IN. Only in that case does it start the set returned by flyIn. The start offset is the distance from the word's centre to the view's centre: getWidth() / 2 - params.leftMargin - text.getMeasuredWidth() / 2 horizontally, and getHeight() / 2 - y - h / 2 vertically. flyIn always scales from 0 to 1, so the only motion the class can produce is "grow out of the middle". The constant block has just the one public type, ANIMATION_IN = 0, and the class Javadoc does not mention animation types at all.

The gap is easy to see. The search screen calls go2Show(0) and gets the one effect. A caller who wants a visibly different refresh has nothing else to pass, because every other value just means no animation. I want a second type, ANIMATION_OUT = 1, in which each word starts outside the view and travels inwards to its place. While it travels, it shrinks from an enlarged size to its own and fades in. Visually it is the reverse of the existing effect: the words converge from the edges instead of bursting from the middle.

Each word needs a sensible direction. It would be arbitrary for every word to come from the same side, or for the direction to be random. The geometry already gives a natural choice: the ray from the view's centre through the word's centre. A word in the upper-left part of the cloud then comes in from the upper-left, and the cloud appears to gather inwards. This is also the same ray the ANIMATION_IN offset uses, only followed outwards instead of towards the centre, so the two types stay symmetrical.

To put a word "just outside" along that ray, I take fromX and fromY as the word centre minus the view centre. I stretch that vector until the enlarged word clears an edge. Along x, the enlarged word is clear once its centre is getWidth() / 2 plus half its enlarged width from the centre. Since it starts at OUT_START_SCALE times its size, that half is w * OUT_START_SCALE / 2. The same holds along y with the height. Dividing each reach by the absolute component gives a stretch factor per axis. The smaller factor is the one that hits an edge first, and that is the one I use. The start offset relative to the final position is then fromX * (stretch - 1) and fromY * (stretch - 1), which is what TranslateAnimation wants as its from values.

I put this in a small private helper, outsideOffset, that returns a two-element float array. It sits next to show and flyIn. Doing the arithmetic inline in the placement loop would bury it among the jitter and margin code, which is already dense. The helper takes the word's centre and measured size, because show already has params.leftMargin, y, getMeasuredWidth() and h at hand at that point.

The edge cases need care. A word whose centre sits exactly on the view's centre has no direction; both components are zero, and the stretch would divide by zero. I give such a word fromY = -1, so it comes in from the top. An axis component of zero alone is also possible, for example a word dead centre horizontally. For that axis I use Float.MAX_VALUE as its stretch, so the other axis decides. I clamp the stretch to at least 1 with Math.max(1f, ...). That way a word cannot start inside its own final position if the measured sizes ever put its centre beyond the reach; in that case the offset is simply zero and only the scale and fade run. Words that do not fit their slot and overlap the next row need nothing special, because the offset is computed from wherever the word actually ends up.

Here is one worked example with a 600 by 400 view and a word measuring 100 by 30, placed at leftMargin 50 and y 20. Its centre is at (100, 35). Under ANIMATION_IN, which stays as today, the start offset is (300 - 50 - 50, 200 - 20 - 15) = (200, 165): the word begins at the view's centre. Under the new type, fromX is -200 and fromY is -165. The reaches are 300 + 100 = 400 and 200 + 30 = 230, so the stretches are 2 and about 1.394. The smaller, 1.394, wins, and the offset is about (-78.8, -65). The word's start centre is then about (21, -30). The enlarged word is 60 high, so its bottom edge sits at 0, right on the top edge of the view, and it slides in from above and to the left.

A word centred at exactly (300, 200) in the same view would get fromY forced to -1. Only the y reach matters then; with a word of height 30 that is 230. The stretch is 230 and the offset is (0, -229), so the word drops in from straight above.

flyIn needs a starting scale instead of its fixed 0. I add a fromScale parameter and pass it to both axes of the ScaleAnimation. ANIMATION_IN passes 0f, which reproduces today's set exactly: the same translate, the same alpha from 0 to 1, the same scale from 0 to 1 about the word's centre, the same duration and the same decelerate interpolator. ANIMATION_OUT passes OUT_START_SCALE, which is 2. I considered a separate method for the out effect. But the translate, the fade, the shared interpolator and the duration would all be duplicated, and only the starting scale really differs. The comment on the scale animation says "Scales up from nothing", which would become false, so I rewrite it to describe both cases. The method's short Chinese doc also says the word starts "从中心"; that is no longer always true, so it becomes a description in terms of the offset and the starting scale.

The scale and translate compose inside the AnimationSet in the same way they do today. The start position therefore depends on how the platform orders them, as the existing effect already does. Either way the enlarged word starts at or beyond the edge and fades in from alpha 0, so a small difference in exactly where it starts is not visible.

The deferral path needs no change. go2Show stores animType in pendingAnimType when the view has no size yet, and onLayout replays it only when it is at least zero. ANIMATION_OUT is 1, so it is deferred and replayed just like ANIMATION_IN. Values other than 0 and 1 still fall through both branches in show and get no animation, as they do today. go2Show(0) from the search screen keeps its exact current behaviour.

The documentation must follow the new behaviour. The comment block at the top of the file says the words are optionally flown in "from the centre"; it should also mention flying in from outside the edges. The class Javadoc should name both types, because callers choose them by name. The go2Show Javadoc should say which values animate and that any other value shows the words without animation. The new constant gets a comment in the same Chinese style as ANIMATION_IN. OUT_START_SCALE gets an English comment, matching how COLORS and duration are documented.

A test should check that ANIMATION_IN still produces the centre-to-word offset with a starting scale of 0. For outsideOffset, it should check the 600 by 400 example above: the offset is about (-78.8, -65), and (0, -229) for the dead-centre word. A word with a zero horizontal component should come straight in vertically. For a word placed on the right half, the x offset should be positive. It should also confirm that an unknown type, say 5, adds the words with no animation attached.

@@ -3,7 +3,8 @@
  * renders them at once, or, while the view has no size yet, stores the animation type so that
  * onLayout posts the render later. show consumes the queue and shuffles it, then packs the words
  * into rows that fit the inner width. It splits the inner height evenly between the rows and
- * places each word with random offsets, optionally flying it in from the centre.
+ * places each word with random offsets, optionally flying it in from the centre (ANIMATION_IN)
+ * or from just outside the edges of the view (ANIMATION_OUT).
  */
 package com.torreren.views;
 
@@ -30,11 +31,19 @@
 /**
  * 热门搜索词云：先 feedSCKeyword 放入关键词，再 go2Show 打乱排成几行显示；
  * 热度等级 "15" 字最大，"10" 次之，其余最小。点击某个词回调 setOnItemClickListener 设置的监听（参数是该 TextView）。
+ * 动画类型：ANIMATION_IN 从中心放大飞出，ANIMATION_OUT 从四周外面缩小飞入，其他值不带动画。
  */
 public class KeywordsFlow extends FrameLayout {
 
 	/** go2Show 的动画类型：从中心飞出 */
 	public static final int ANIMATION_IN = 0;
+	/** go2Show 的动画类型：从视图四周外面飞入，由大缩小 */
+	public static final int ANIMATION_OUT = 1;
+
+	/**
+	 * Starting scale of a word flying in with ANIMATION_OUT. It shrinks from this to its own size.
+	 */
+	private static final float OUT_START_SCALE = 2f;
 
 	/**
 	 * Each word gets one of these colours at random.
@@ -81,6 +90,7 @@
 
 	/**
 	 * 显示已放入的关键词（显示后清空，下次重新放入）；视图还没有大小时等布局完成再显示。
+	 * animType 为 ANIMATION_IN 或 ANIMATION_OUT 时带动画，其他值直接显示。
 	 */
 	public void go2Show(int animType) {
 		// Before the first layout the width is zero, so the request is deferred. A further call
@@ -183,13 +193,42 @@
 					// The start offset is the distance from the word's centre to the view's
 					// centre, so every word starts in the middle of the view.
 					text.startAnimation(flyIn(getWidth() / 2 - params.leftMargin - text.getMeasuredWidth() / 2,
-							getHeight() / 2 - y - h / 2));
+							getHeight() / 2 - y - h / 2, 0f));
+				} else if (animType == ANIMATION_OUT) {
+					// The word starts outside the view on the line from the view's centre through
+					// its own centre, so words on the left come in from the left edge and so on.
+					float[] offset = outsideOffset(params.leftMargin + text.getMeasuredWidth() / 2f, y + h / 2f,
+							text.getMeasuredWidth(), h);
+					text.startAnimation(flyIn(offset[0], offset[1], OUT_START_SCALE));
 				}
 				// The running x advances by width and gap only. Jitter moves the drawn word but
 				// not the next word's position.
 				x += text.getMeasuredWidth();
 			}
 		}
+	}
+
+	/**
+	 * Offset from a word's final position to a start point just outside the view, on the ray from
+	 * the view's centre through the word's centre.
+	 */
+	private float[] outsideOffset(float centerX, float centerY, int w, int h) {
+		float fromX = centerX - getWidth() / 2f;
+		float fromY = centerY - getHeight() / 2f;
+		// A word exactly at the centre has no direction of its own, so it comes in from the top.
+		if (fromX == 0 && fromY == 0) {
+			fromY = -1;
+		}
+		// Distance from the centre at which the enlarged word is wholly outside, along each axis.
+		// The word starts OUT_START_SCALE times its size, so half its enlarged size is added.
+		float reachX = getWidth() / 2f + w * OUT_START_SCALE / 2f;
+		float reachY = getHeight() / 2f + h * OUT_START_SCALE / 2f;
+		float stretchX = fromX == 0 ? Float.MAX_VALUE : reachX / Math.abs(fromX);
+		float stretchY = fromY == 0 ? Float.MAX_VALUE : reachY / Math.abs(fromY);
+		// The smaller stretch is the one that reaches an edge first. It never drops below 1, so a
+		// word never starts closer to the centre than where it ends.
+		float stretch = Math.max(1f, Math.min(stretchX, stretchY));
+		return new float[] { fromX * (stretch - 1), fromY * (stretch - 1) };
 	}
 
 	private float textSizeOf(String hotGrade) {
@@ -203,14 +242,15 @@
 		return 14;
 	}
 
-	/** 从中心 (dx, dy) 处放大、淡入移到自己的位置 */
-	private AnimationSet flyIn(float dx, float dy) {
+	/** 从偏移 (dx, dy) 处以 fromScale 倍大小开始，缩放、淡入移到自己的位置 */
+	private AnimationSet flyIn(float dx, float dy, float fromScale) {
 		// Passing true makes all three animations share the set's decelerate interpolator.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new TranslateAnimation(dx, 0, dy, 0));
 		set.addAnimation(new AlphaAnimation(0f, 1f));
-		// Scales up from nothing about the word's own centre.
-		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+		// Scales from fromScale to the word's own size about its own centre: up from nothing for
+		// ANIMATION_IN, down from OUT_START_SCALE for ANIMATION_OUT.
+		set.addAnimation(new ScaleAnimation(fromScale, 1f, fromScale, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 		set.setDuration(duration);
 		set.setInterpolator(new DecelerateInterpolator());
 		return set;
